The developer log screen can show, redraw and clear its lines, but it has no control for getting them off the device, so a tester has to retype or photograph them. Holding down the update button should redraw the log and offer the whole text to any app that accepts plain text. If the log is empty, a brief message should say so instead. A plain tap keeps redrawing only.

The screen gathers what a tester wants to pass on: coordinates from location fixes, result counts from the nearby lookup, cover events from the magnetic sensor. Yet the update button only puts the result of `buildLogText()` into `logView`, and there the text stops. Coordinates with many decimals are easy to get wrong when copied by hand, and the lines sit in an in-memory list, so they are lost once the process dies. What is missing is a way to hand that same text to another app.

I want to hang this on a long press of `updateButton`. A separate button would need a new layout entry and id, which reaches beyond this class for a developer-only tool. The update button is the natural host because it already means "give me the current log". Writing a file would bring in storage permissions and still leave the tester to fetch it. A standard `ACTION_SEND` intent with type `text/plain` covers mail, messaging and notes, and the chooser lets the tester pick the target each time. That matters a little because the text holds locations: nothing leaves the app unless the tester selects a receiver.

The text should come from `logLines`, not from whatever `logView` currently shows. Other code in the program appends to the list directly, for example when the cover detector fires, and that does not touch the view. So I build the text once, put it in the view and send that same string, which keeps the screen and the shared copy identical. Today, holding the button and letting go simply counts as a click and redraws; because the new path also redraws, nobody loses that. The long-press handler has to return true, otherwise the release would run the click listener as well.

Take a list holding "Magnet Covered!" and "Uncovered!". At present a long hold shows "Magnet Covered!\n\nUncovered!\n\n" and does nothing more. With the change the view shows the same string and the chooser opens with that string as `EXTRA_TEXT`. With an empty list, `buildLogText()` gives "", the view is blanked, and a toast saying "Log is empty" appears in place of the chooser, since sending an empty message helps nobody. If no app can take plain text, the chooser itself reports that, so I need no extra handling for a missing receiver.

One limit I accept: an intent extra has to fit in a binder transaction, roughly a megabyte, so a log of many thousands of lines could fail to share. The lines are short and the tester can clear the list, so I would rather not cut the text silently. A test should pin down that a long press with two lines starts a chooser whose inner intent carries the exact built text, that an empty list starts no activity, and that a plain tap starts none either.

@@ -76,6 +76,17 @@
             }
         });
 
+        // A long press shares the log; a plain tap still only redraws it.
+        this.updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                DevLogActivity.this.shareLog();
+                // Consumed, so that releasing the button does not count as a tap too.
+                return true;
+            }
+        });
+
         this.gpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,4 +215,26 @@
 
         return logText;
     }
+
+    /**
+     * Redraws the log and offers the same text to any app that accepts plain text. An empty log
+     * only shows a short message.
+     */
+    private void shareLog()
+    {
+        String logText = buildLogText();
+        this.logView.setText(logText);
+
+        if (logText.length() == 0)
+        {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, logTag);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, logText);
+        this.startActivity(Intent.createChooser(shareIntent, "Share log"));
+    }
 }
